Reading an uploaded .xls stops at the second consecutive missing row, and callers cannot change that. Sheets that have larger gaps between data blocks lose every row after the gap. Callers should be able to choose how many consecutive missing rows are tolerated, while today's calls keep their behaviour.

In getExcelData, every row that sheet.getRow returns as null increments blankRow. The test `blankRow < 2` lets exactly one such row through. A second consecutive one breaks the loop, even if data rows follow further down and lie well within lineLimit. The tolerance is a literal in the loop, so the method's parameters cannot change it. Any caller whose sheets use two-row separators has its later rows dropped without notice.

I want to keep the four-argument signature unchanged, because existing callers, including the tests, rely on it. It will delegate to a new five-argument overload with maxBlankRows set to 1, which reproduces today's limit. The overload carries the loop. Its condition becomes `blankRow <= maxBlankRows`, and for 1 that is the same as `blankRow < 2`. I considered giving up on the early stop and scanning up to lineLimit instead. That would change what some existing reads return and would also remove the guard against walking far past the data. A configurable limit keeps the early stop and the old default.

maxBlankRows must not be negative, so I add an Assert next to the other argument checks. Like them, it runs before the try and reaches the caller as an unwrapped IllegalArgumentException. A value of 0 is allowed and means the first missing row ends the read. Present rows whose cells are all blank still do not count toward the limit, because blankRow resets as soon as a row exists. The comments on the skip condition describe a fixed single-row allowance, so they have to be reworded around the parameter. Tests should cover these cases: a four-argument call still stops after two missing rows, a limit of 2 reads past a two-row gap, and 0 stops at the first gap.

Take a sheet with data in rows 1 to 3, missing rows 4 and 5, and data in row 6, read with skipLines 1 and lineLimit 10. Under the present code, row 4 is stepped over and row 5 breaks the loop, so three arrays come back. With maxBlankRows 2, rows 4 and 5 are both stepped over and row 6 is read, giving four arrays. With maxBlankRows 0, the read ends at row 4 and still gives three arrays.

@@ -56,6 +56,14 @@
      * @return
      */
     public static List<String[]> getExcelData(String fileUrl, int lineLimit, int colLimit, int skipLines) {
+        return getExcelData(fileUrl, lineLimit, colLimit, skipLines, 1);
+    }
+
+    /**
+     * 读取excel指定文件
+     * @param maxBlankRows 允许连续缺失的最大行数, 超过则停止读取. 0表示遇到缺失行即停止
+     */
+    public static List<String[]> getExcelData(String fileUrl, int lineLimit, int colLimit, int skipLines, int maxBlankRows) {
         // These checks run before the try, so their IllegalArgumentException reaches the caller
         // unwrapped, while later failures become the generic BaseException below.
         Assert.hasText(fileUrl, "fileUrl不能为空");
@@ -63,6 +71,7 @@
         Assert.isTrue(colLimit > 0 && colLimit <= 30, "colLimit > 0 && colLimit <= 30 不成立");
         // skipLines is the zero-based row index to start from, so 1 skips only a header row.
         Assert.isTrue(skipLines >= 0 && skipLines < lineLimit, "skipLines >= 0 && skipLines < lineLimit 不成立");
+        Assert.isTrue(maxBlankRows >= 0, "maxBlankRows >= 0 不成立");
 
         try(Workbook workbook = getReadWorkBookType(fileUrl)){
             Sheet sheet = workbook.getSheetAt(0);
@@ -82,9 +91,9 @@
                 if(row == null){
                     // 连续空行标识
                     blankRow++;
-                    // One missing row is stepped over and a second consecutive one ends the read,
-                    // e.g. missing rows 5 and 6 stop reading before row 7.
-                    if(blankRow < 2){ // 允许间隔单个空行 2行以下连续空行跳过
+                    // Up to maxBlankRows consecutive missing rows are stepped over and one more ends
+                    // the read, e.g. with 1, missing rows 5 and 6 stop reading before row 7.
+                    if(blankRow <= maxBlankRows){ // 允许最多maxBlankRows个连续空行 超过则退出
                         i++;
                         continue;
                     }
